The list-placing mode of this function always puts every child at offset zero in the render scope. A caller that needs the whole group shifted, for padding or an inset, has to wrap or re-implement the placement. It should be possible to give an offset when building the function, and existing two-argument uses must keep placing at zero.

In kind 0, `invoke` casts the argument to a `RenderScope` and the payload to an `ArrayList`. It then walks the list and calls `RenderScope.place(scope, child, 0, 0)` for each `RenderNode`. The two zeros are literals, so the position is fixed by the code itself. The only inputs a caller controls are `kind` and `payload`, and neither can carry a position. The file's header comment says the same thing outright: each child goes "at offset zero".

I want the offset to be part of the function's construction, in the same way `kind` and `payload` are. So I add two public final int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing `MappingFunction(int kind, Object payload)` delegates to it with `0, 0`. Every current construction, including the kind-0 instance built from a list elsewhere in the program, compiles unchanged and places children exactly where it does today. Kind 0 then passes `offsetX, offsetY` to `RenderScope.place` in place of the literals.

I considered packing the offset into the payload, for example a wrapper object holding the list and a position. That would change what kind 0 expects as its payload and would break callers that pass a plain `ArrayList` today. Separate fields avoid that, and they match how the class already exposes `kind` and `payload` as public finals.

The new fields only mean something for kind 0. The colour conversion in kind 1 and the layer painting in the default branch never read them, and a short comment on the fields says so. I don't reject offsets for the other kinds: a non-zero offset there is harmless, and a check would add failure modes the class doesn't have today. Negative offsets are passed through as they are, since `place` already takes plain ints and a negative inset is a reasonable request. The header comment needs mending, because "at offset zero" is no longer always true. It now says a fixed offset, zero unless one is given.

For example, take a list of two nodes. With `new MappingFunction(0, list)`, both the present and new code call `place(scope, node, 0, 0)` twice. With `new MappingFunction(0, list, 8, 4)`, the new code calls `place(scope, node, 8, 4)` for each of the two nodes; today there is no way to ask for that. A test should pin down both cases. The two-argument constructor should leave `offsetX` and `offsetY` at 0 and place children at the origin. The four-argument form should pass its values through to every child. A kind 1 instance built with offsets should still return the same packed `ColorAlpha` as one built without them.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to one of three one-argument operations over the payload: placing each child
- * of a list at offset zero in a render scope, clamping color components and packing the converted
+ * of a list at a fixed offset in a render scope (zero unless one is given), clamping color
+ * components and packing the converted
  * color with the payload's color space, or painting through a layer painter, inside a session
  * transaction when it has an active, attached layer.
  */
@@ -12,11 +13,20 @@
 public final class MappingFunction extends AbstractFunction implements Function {
     public final int kind;
     public final Object payload;
+    // Offset at which kind 0 places each child; ignored by the other kinds.
+    public final int offsetX;
+    public final int offsetY;
 
     public MappingFunction(int kind, Object payload) {
+        this(kind, payload, 0, 0);
+    }
+
+    public MappingFunction(int kind, Object payload, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.payload = payload;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -28,7 +38,7 @@
                 int size = children.size();
                 for (int i = 0; i < size; i++) {
                     RenderNode child = (RenderNode) children.get(i);
-                    RenderScope.place(scope, child, 0, 0);
+                    RenderScope.place(scope, child, offsetX, offsetY);
                 }
                 return Unit.INSTANCE;
             }
